Tapping a goods cell in the discount zone grid always opens the goods detail screen. A host screen has no way to react to the tap itself, for example to let the user pick an item or to do something before navigating. The adapter also only works when built with an Activity, because the tap casts its context. Host screens should be able to receive the tapped goods and its position in the list. When a host does not ask for that, taps should keep opening the detail screen exactly as they do now.

Today each row of this adapter shows two goods cells, and both click handlers are written out in full inside getView. Each handler builds a Bundle holding the tapped item's goodsId and calls ActivityUtil.StartActivity with GoodsDetailActivity. It finds the item through v.getId(), because the cell's view id has just been set to the goods index with setId(leftPosition) or setId(rightPosition). Navigation is therefore the only thing a tap can do, and the decision is fixed inside getView where nothing outside the adapter can reach it.

That is the gap I want to close. The adapter is a reusable list component, but what a tap means belongs to the screen hosting it. A screen that wants to select a goods item, record which item was tapped, or route somewhere else has only two options today: copy the adapter, or subclass it and rewrite all of getView. The cast of context to Activity in the handlers makes the same point from the other side. The adapter reaches out to start a screen itself, and it only works when whoever constructs it happens to pass an Activity.

The current use in the program builds the adapter in DiscountZoneActivity with new DiscountZoneAdapter(TAG, goodsBeanList) and relies on the detail screen opening. That path has to stay the same. So the new behaviour is opt-in. The adapter gets a nullable listener field that starts out null, and a public setter on the adapter. When no listener has been set, a tap does exactly what it does now: a Bundle with the "goodsId" key and StartActivity to GoodsDetailActivity. When a listener is set, the adapter gives it the tapped GoodsBean and its index and does not navigate.

For the callback I am declaring a small public nested interface with one method that takes the GoodsBean and the int index. A nested interface is the usual Android pattern for an adapter callback, and it keeps the type next to the only class that uses it. I considered using View.OnClickListener, but a host would then have to decode the goods index from the view id itself, which leaks the setId trick into every caller. I also considered a new constructor parameter. That would add an overload purely to carry an optional value, when a setter can be called at any time and keeps the existing constructor call untouched.

Passing the index together with the bean costs nothing, since the adapter already has it from v.getId(). The index is useful to a host that keeps its own parallel state keyed by list position. Passing the bean saves the host from looking the item up in the list again.

The two click handlers are currently duplicates: the same three statements differing only in which view they are attached to. Since the tap logic now grows a branch, I am moving it into one private method on the adapter, handleGoodsClick(int index). Both anonymous listeners then call it with v.getId(). The method looks up goodsBeanList.get(index), hands the bean and index to the listener when there is one, and otherwise falls back to the existing Bundle and StartActivity code. I name it handleGoodsClick rather than onGoodsClick. The interface method is called onGoodsClick, and giving the private method the same name would be confusing to read, even though Java would resolve the call correctly inside the anonymous class.

The ids stay as they are. The setId(leftPosition) and setId(rightPosition) calls and the comment saying that each click handler reads its index back from v.getId() remain accurate, because both handlers still pass v.getId() along. Replacing the id trick with view tags would be a separate cleanup and is not needed for this option.

Here is an example with five goods, indices 0 to 4, giving three rows. A tap on the right cell of row 1 has v.getId() equal to 3. Today that puts goodsBeanList.get(3).getGoodsId() under "goodsId" and opens GoodsDetailActivity. With no listener set, it does exactly the same afterwards. With a listener set, the listener receives goodsBeanList.get(3) and 3, and no screen is started. In row 2 the right cell would carry id 5, but the existing rightPosition < goodsBeanList.size() check makes it INVISIBLE. Invisible views do not receive touches, so the index passed on stays in range just as it does today. The left cell of row 2 carries 4 and works normally.

Some edge cases. Setting the listener back to null restores the default navigation, and I say so in the setter's documentation. The listener is read when the tap happens, not when the row is bound. That means setting it after the list is already on screen takes effect on the next tap, with no notifyDataSetChanged needed. The Activity cast moves into the fallback branch. A host that supplies a listener can therefore use the adapter with any Context. A host that does not must still pass an Activity, and the comment next to the cast needs updating to say that.

Comments need attention in two places. The file's header paragraph currently says that tapping a cell opens GoodsDetailActivity with that item's goodsId. That becomes false once a listener can take over, so I am rewriting it to describe both outcomes while keeping the remark about the index coming from the view id. The inline comment about the Activity cast goes with the code into the new helper, now qualified by "without a listener".

Nothing else in getView changes: the binding of images, names, prices, the strike-through and the visibility handling stay as they are. getCount, getItem and getItemId are untouched. The public constructor signature is unchanged, so the existing construction in DiscountZoneActivity compiles and behaves exactly as before. No new imports are needed, because Bundle, Activity, ActivityUtil and GoodsDetailActivity are already imported and the interface is nested.

A test should pin down three things. First, with no listener set, tapping the left cell of row 0 starts GoodsDetailActivity with "goodsId" equal to the first bean's id. Second, with a listener set, tapping the right cell of row 1 in a five-item list calls the listener once with the bean at index 3 and index 3, and starts no activity. Third, after setting the listener back to null, the detail screen opens again.

@@ -2,8 +2,9 @@
  * Lays a list of GoodsBean out as a two-column grid inside a plain list, where adapter position p
  * holds goods 2p on the left and 2p+1 on the right. Item images are squares that fill half the
  * screen width less a margin. Their size is computed once in the constructor and applied only when
- * a row is first inflated. Tapping a cell opens GoodsDetailActivity with that item's goodsId,
- * which is found through an index stored in the cell's view id.
+ * a row is first inflated. Tapping a cell hands that item and its index to a listener set by the
+ * host screen, or, when no listener is set, opens GoodsDetailActivity with the item's goodsId.
+ * Either way the item is found through an index stored in the cell's view id.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -43,6 +44,10 @@
     private LayoutInflater layoutInflater;
     private int width;
     private int height;
+    /**
+     * Receives taps on goods cells. While it is null, a tap opens the goods detail screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public DiscountZoneAdapter(Context context, List<GoodsBean> goodsBeanList) {
         this.context = context;
@@ -53,6 +58,17 @@
         width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30)) / 2;
         // The images are square.
         height = width;
+    }
+
+    /**
+     * Lets the host screen handle taps on goods cells itself, for example to pick an item rather
+     * than open its detail page. Passing null restores the default of opening the detail screen.
+     * The listener is read when a cell is tapped, so it can be set or changed at any time.
+     *
+     * @param onGoodsClickListener the listener to call on taps, or null for the default
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -156,11 +172,7 @@
         viewHolder.id_ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsId", goodsBeanList.get(v.getId()).getGoodsId());
-                // The context is cast to Activity here, so this adapter must be constructed with
-                // an Activity.
-                ActivityUtil.StartActivity((Activity) context, GoodsDetailActivity.class, bundle);
+                handleGoodsClick(v.getId());
             }
         });
 
@@ -168,13 +180,41 @@
         viewHolder.id_ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsId", goodsBeanList.get(v.getId()).getGoodsId());
-                ActivityUtil.StartActivity((Activity) context, GoodsDetailActivity.class, bundle);
+                handleGoodsClick(v.getId());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Routes a tap on the cell holding the goods at the given index to the host's listener, or
+     * opens the goods detail screen when no listener is set.
+     *
+     * @param index the goods index read back from the tapped cell's view id
+     */
+    private void handleGoodsClick(int index) {
+        GoodsBean goodsBean = goodsBeanList.get(index);
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(goodsBean, index);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", goodsBean.getGoodsId());
+        // The context is cast to Activity here, so without a listener this adapter must be
+        // constructed with an Activity.
+        ActivityUtil.StartActivity((Activity) context, GoodsDetailActivity.class, bundle);
+    }
+
+    /**
+     * Callback for taps on a goods cell of the discount zone grid.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsBean the tapped goods
+         * @param index     the position of the tapped goods in the adapter's list
+         */
+        void onGoodsClick(GoodsBean goodsBean, int index);
     }
 
     class ViewHolder {
